When the music service runs in another process, the callbacks a client gets through this base class (completion, played and progress) run on a binder pool thread. Clients such as the music detail screen extend it straight from an activity and almost certainly update views in those methods, which is unsafe off the main thread. Events that arrive over binder should reach the subclass on the main thread, in the order they were sent.

Today onTransact checks the interface token, reads any arguments and then calls onComplete, onPlayed or onUpdateProgress directly. onTransact runs on whichever binder pool thread took the transaction. So a subclass written as an anonymous class inside an activity gets these calls off the main thread. Any view update inside them is a threading bug, and the base class gives no hint of it. The fault lies in this dispatch step, not in the subclasses. Each client would otherwise have to do its own hand-off, and it is easy to forget.

I will keep the synchronous part of onTransact as it is. That covers enforceInterface and reading the progress int, both of which must finish before the data parcel goes back to the pool. Only the call into the subclass moves, through a Handler bound to Looper.getMainLooper(). Using the main looper explicitly, rather than the constructing thread's looper, means the stub can be built on any thread. Posting after the read also means the parcel is never touched later. One-way transactions to a single binder arrive in order, and a single Handler keeps that order. So a run of progress updates followed by onComplete still reaches the subclass in that order.

I considered a Runnable per case that calls the method itself. The interface methods probably declare RemoteException, but I can't be sure. Catching a checked exception that the callee does not declare would not compile. So every case posts through one helper, and the Runnable calls a private dispatch method that declares throws RemoteException itself. That makes the catch valid either way. A RemoteException from the client's own code, which should never happen locally, is rethrown as a RuntimeException on the main thread instead of being hidden. The dispatch method switches on the same TRANSACTION_ constants, so the codes still agree with the proxy.

There are limits and side effects. When asInterface returns the local object in the same process, the service calls the subclass directly and onTransact never runs. That path keeps its present threading, and the task only asks for events that come over binder. The return value of onTransact stays true for the three codes, and INTERFACE_TRANSACTION and unknown codes behave as before. The callbacks now run later than the transaction, which does not matter because the proxy sends them one-way with no reply. Two imports are needed, Handler and Looper, both from android.os, which the file already uses.

Take an onUpdateProgress transaction carrying 42000. Today, 42000 is read and onUpdateProgress(42000) runs at once on the binder thread. With the change, 42000 is still read during onTransact, and onUpdateProgress(42000) then runs on the main thread. For an onComplete that follows it, onComplete runs on the main thread after that progress call. A test should send these transactions from a background thread and check that each callback sees Looper.myLooper() equal to the main looper, with the argument 42000 and in the order sent.

@@ -7,8 +7,10 @@
 package com.torsazo.car.services;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -50,24 +52,57 @@
             }
             case TRANSACTION_onComplete: {
                 data.enforceInterface(DESCRIPTOR);
-                this.onComplete();
+                postEvent(code, 0);
                 return true;
             }
             case TRANSACTION_onPlayed: {
                 data.enforceInterface(DESCRIPTOR);
-                this.onPlayed();
+                postEvent(code, 0);
                 return true;
             }
             case TRANSACTION_onUpdateProgress: {
                 data.enforceInterface(DESCRIPTOR);
                 // Reads the millisecond position the proxy wrote after the token.
                 int progress = data.readInt();
-                this.onUpdateProgress(progress);
+                postEvent(code, progress);
                 return true;
             }
         }
         // Codes not handled here fall back to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Transactions arrive on a binder pool thread; the callback itself is handed to the main
+     * thread so subclasses may touch views, in the order the binder delivered the events.
+     */
+    private void postEvent(final int code, final int progress) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dispatchEvent(code, progress);
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
+    private void dispatchEvent(int code, int progress) throws RemoteException {
+        switch (code) {
+            case TRANSACTION_onComplete:
+                this.onComplete();
+                break;
+            case TRANSACTION_onPlayed:
+                this.onPlayed();
+                break;
+            case TRANSACTION_onUpdateProgress:
+                this.onUpdateProgress(progress);
+                break;
+        }
     }
 
     /**
